On the follow-up question screen, the popup of shortcuts opens only from the header's more button; the device's menu key does nothing of the kind. Pressing that key should bring up the same popup, once only, so people with a hardware menu key get the shortcut they expect.

The popup has one way in today. The chunyu_hom_more case in onClick assigns hpwindow from initPoPuWindow and shows it with showAtLocation, using the clicked view as parent. No key handling sits next to it, so a menu key release most likely falls through to the platform, which probably has no options menu to offer here. On a phone with a physical menu key, that is the button people reach for first.

I want the key to go through the same path as the tap. Calling performClick on the more button does that: onClick still assigns hpwindow before the window is shown, and showAtLocation still receives the same view. Building the popup a second time inside the key handler would duplicate both steps and let them drift apart. I act in onKeyUp rather than on key down, because a held key repeats its down event and a cancelled press is only known at release.

With hpwindow null, a release of KEYCODE_MENU currently goes unhandled by this class; with the override it opens the popup and returns true. KEYCODE_BACK takes the super call, so back keeps its present handling. A cancelled menu release also goes to super and opens nothing. Two quick presses need care: the second may arrive before the popup takes focus, so while hpwindow.isShowing() is true the key is consumed without stacking another window. After dismissal isShowing() is false and the next press opens a fresh popup. I keep that check in the key handler so that tapping works exactly as it does now.

The comment about building a popup on every tap has to mention the key too. ChunYuQuestionDetailFragment starts the screen through newIntent, which this leaves alone. ChunYuTest already builds the activity with Robolectric, so a test there could send a menu release and expect one showing popup, send another and expect the same window, then check that a cancelled release opens none.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -165,7 +166,7 @@
 			onBackPressed();
 			break;
 		case R.id.chunyu_hom_more:
-			// A new popup is built on every tap rather than reused.
+			// A new popup is built on every tap or menu key press rather than reused.
 			hpwindow = initPoPuWindow(this);
 			hpwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
@@ -174,4 +175,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the same popup as the more button when the device's menu key is released.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			// A quick second press can arrive before the popup takes the focus; it must not
+			// stack another window on the first.
+			if (hpwindow == null || !hpwindow.isShowing())
+				findViewById(R.id.chunyu_hom_more).performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
